The sheet that reports content or shields a user can offer only one of these at a time. Whichever item is tapped runs the same action, so a screen cannot put "report" and "shield" next to each other. Let callers construct one sheet from both a report body and a shield body, with the first title reporting and the second shielding, and refuse any number of titles other than two. A failed shield request should also show its error, on the existing shield sheet too; today it ends silently. Existing sheets otherwise behave as before.

The listeners in this class receive a position and never look at it. On the report sheet, onOperItemClick calls report(body) and then dismisses; on the shield sheet it calls shieldUser(shieldUserBody) and dismisses. With one title that is harmless, because the only item there is does the only thing there is. It also means the titles array promises more than the class delivers, since a second label would be drawn and would do exactly what the first one does.

That matters because reporting and shielding belong together for the person using the app. Someone who dislikes a post may want to report the content, stop seeing its author, or both. Today the calling screens open a sheet titled 举报 in some places and one titled 屏蔽 on the user home page, and no constructor takes both bodies. A screen that wants both choices has to show two sheets or build its own.

Take a concrete case under the present lines. I construct the report sheet with the titles 举报 and 屏蔽 and a report body. A tap at position 0 calls report(body), which is right. A tap at position 1 also calls report(body), so a user who chose to shield an author has filed a report instead. Passing a ShieldUserBody turns the mistake round: position 0 is labelled as a report and shields.

Under the new lines, the constructor that takes both bodies hands setItemActions two actions in title order. Position 0 runs the one from reportAction and position 1 runs the one from shieldAction. Each tap runs one of them, and the sheet then dismisses as it does now.

The existing constructors must not start caring about position. They answer any item with their single action, and some caller may rely on that, even though the ones I know of for reporting pass a single title. So setItemActions keeps the rule explicitly: when it holds one action it uses index 0 whatever the position is, and only with several does the position choose. A one-action sheet given two titles therefore still runs its action for both.

I consider giving the new constructor its own listener with an if on the position and leaving the rest alone. That would be a fifth copy of the same five styling calls and a fifth copy of the listener and its dismissal. The four copies already agree on divider height, text color, text size and item height, and a fifth would be one more place where they could drift apart. Since the new sheet has to look like the others, it makes sense to give the shared style one home in applyActionStyle and the tap handling one home in setItemActions.

I also consider a public way to attach arbitrary actions to arbitrary items. The titles-only constructor already covers the open case: it wires no click at all and leaves that to the caller. What is missing is the pairing of two requests this class already knows how to send. A constructor with both bodies says that plainly, and it sits beside the existing overloads without ambiguity, because the others here take two, three or five arguments and this one takes four.

For the actions themselves Runnable is enough. An action has no input beyond what it captures and returns nothing. Reporting and shielding are each needed by two constructors, so they get a small factory each; deleting a dynamic and deleting a comment are each used once and can stay inline. The comment sheet keeps building its DeleteCommentBody once, user token included, before the listener is wired, so every tap still reuses the same object.

The number of titles needs a decision. With one title the shield action would be unreachable, and with three the last item would have no action and its tap would run off the end of the array. Silently ignoring such an item is worse than failing, because the label would promise something that never happens. The new constructor therefore throws an IllegalArgumentException unless there are exactly two titles. Only the new constructor checks this, so no present caller can run into it.

The other gap is what happens when shielding fails. The Throwable handler of the shield request has an empty body, so a dropped connection leaves the user with a sheet that has closed and no word about the outcome. That is awkward already, and it gets worse once shielding shares a sheet with another action. The handler now calls BaseUtils.toastErrorShow with throwable.getMessage(). This reaches the existing shield sheet as well, which is a visible difference and an intended one. As an example, a failure whose message is "timeout" shows nothing today and shows "timeout" afterwards.

A throwable can carry a null message. I pass it on as it is, because how a null is displayed is a matter for the toast helper and probably the same question for every error shown this way. It still has to be checked that toastErrorShow copes with null, but inventing a fallback text for this one handler would give it wording that nobody asked for.

The DialogCallback contract stays narrow. Its comment says that delete and shieldUser call it only with true, so a failed shield must not begin to pass false; the toast goes to the user and the callback stays quiet. On the combined sheet this leaves one thing worth stating, namely that a callback set through setDialogCallback speaks for the shielding and never for the report. I put that in the field's comment and in the new constructor's comment, since a caller could otherwise expect to hear about both. The opening comment also has to change, because it calls the sheet one-action and says that the listener ignores which item was tapped.

Dismissal order stays as it is. The action runs first, which only starts the request, and the sheet closes straight after, while the response handlers go on using mContext for their toasts. The remark explaining this now belongs in setItemActions, where it holds for every sheet instead of being written down for the report sheet alone.

A test should pin down the mapping first: on the combined sheet, position 0 sends only the report and position 1 sends only the shield request, with a dismissal after each. It should also confirm that a single-action sheet given two titles runs its action at both positions, that one or three titles are refused by the new constructor, and that a failing shield request produces an error toast without calling the dialog callback. The four older sheets deserve a quick look side by side as well, since their sizes and colors now come from one method.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-action sheet whose effect depends on the constructor used: report content, delete a
- * dynamic post by id, delete a comment, or shield a user. Each action sends a request through
- * HttpRetrofit, composed with RxSchedulers.io_main(), and handles the result when it completes.
+ * Shows a sheet whose effect depends on the constructor used: report content, delete a dynamic
+ * post by id, delete a comment, shield a user, or offer reporting and shielding side by side. Each
+ * action sends a request through HttpRetrofit, composed with RxSchedulers.io_main(), and handles
+ * the result when it completes.
  * The titles-only constructor uses its own sizes, divider color and cancel label and wires no item
- * click. The other constructors share one style, and their item listener ignores which item was
- * tapped: any position runs the action, then dismisses. Results reach the caller through toasts,
- * the optional dialogCallback, a per-call callback, or finishing the activity.
+ * click. The other constructors share one style. On a sheet with a single action any position runs
+ * it; on the report-and-shield sheet the position picks the action. Both then dismiss. Results
+ * reach the caller through toasts, the optional dialogCallback, a per-call callback, or finishing
+ * the activity.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
@@ -34,7 +36,8 @@
 public class ReportOrDeleteActionSheetDialog extends ActionSheetDialog {
     /**
      * Set only through setDialogCallback; delete and shieldUser check it for null, and delete
-     * finishes the activity instead when it is absent.
+     * finishes the activity instead when it is absent. Reporting never calls it, so on the
+     * report-and-shield sheet it speaks for the shielding alone.
      */
     private DialogCallback dialogCallback;
 
@@ -43,22 +46,8 @@
      */
     public ReportOrDeleteActionSheetDialog(Context context, String[] titles, final ReportPostBody body) {
         super(context, titles, null);
-        isTitleShow(false);
-        // Half a dp converted to pixels, for a hairline divider.
-        dividerHeight(BaseUtils.dp2px(mContext, 0.5f));
-        itemTextColor(Color.parseColor("#fa4858"));
-        itemTextSize(BaseUtils.getXmlDef(mContext, R.dimen.text_size_18sp));
-        itemHeight(BaseUtils.getXmlDef(mContext, R.dimen.dialog_size_48dp));
-        //监听类型一：Item 单击事件
-        setOnOpenItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                report(body);
-                // Dismissal happens right after the request starts, not when it finishes; the
-                // response handlers still use mContext for toasts.
-                ReportOrDeleteActionSheetDialog.this.dismiss();
-            }
-        });
+        applyActionStyle();
+        setItemActions(reportAction(body));
     }
 
     /**
@@ -85,17 +74,11 @@
      */
     public ReportOrDeleteActionSheetDialog(Context context, String[] titles, final String deleteId) {
         super(context, titles, null);
-        isTitleShow(false);
-        dividerHeight(BaseUtils.dp2px(mContext, 0.5f));
-        itemTextColor(Color.parseColor("#fa4858"));
-        itemTextSize(BaseUtils.getXmlDef(mContext, R.dimen.text_size_18sp));
-        itemHeight(BaseUtils.getXmlDef(mContext, R.dimen.dialog_size_48dp));
-        //监听类型一：Item 单击事件
-        setOnOpenItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applyActionStyle();
+        setItemActions(new Runnable() {
+            @Override
+            public void run() {
                 delete(deleteId);
-                ReportOrDeleteActionSheetDialog.this.dismiss();
             }
         });
     }
@@ -105,22 +88,16 @@
      */
     public ReportOrDeleteActionSheetDialog(Context context, String[] titles, String id, String type, final DialogCallback callback) {
         super(context, titles, null);
-        isTitleShow(false);
-        dividerHeight(BaseUtils.dp2px(mContext, 0.5f));
-        itemTextColor(Color.parseColor("#fa4858"));
-        itemTextSize(BaseUtils.getXmlDef(mContext, R.dimen.text_size_18sp));
-        itemHeight(BaseUtils.getXmlDef(mContext, R.dimen.dialog_size_48dp));
+        applyActionStyle();
         // Built once here, including the user token read at construction, and reused on every tap.
         final DeleteCommentBody deleteCommentBody=new DeleteCommentBody();
         deleteCommentBody.setId(id);
         deleteCommentBody.setUsertoken(UserInfoUtils.getUserToken(mContext));
         deleteCommentBody.setType(type);
-        //监听类型一：Item 单击事件
-        setOnOpenItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setItemActions(new Runnable() {
+            @Override
+            public void run() {
                 deleteComment(deleteCommentBody,callback);
-                ReportOrDeleteActionSheetDialog.this.dismiss();
             }
         });
     }
@@ -149,6 +126,18 @@
                 });
     }
 
+
+    /**
+     * The item action that sends body through report.
+     */
+    private Runnable reportAction(final ReportPostBody body) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                report(body);
+            }
+        };
+    }
 
     /**
      * On result 1, notifies dialogCallback with true if one is set; otherwise it casts mContext to
@@ -204,19 +193,34 @@
      */
     public ReportOrDeleteActionSheetDialog(Context context, String[] titles, final ShieldUserBody shieldUserBody) {
         super(context, titles, null);
-        isTitleShow(false);
-        dividerHeight(BaseUtils.dp2px(mContext, 0.5f));
-        itemTextColor(Color.parseColor("#fa4858"));
-        itemTextSize(BaseUtils.getXmlDef(mContext, R.dimen.text_size_18sp));
-        itemHeight(BaseUtils.getXmlDef(mContext, R.dimen.dialog_size_48dp));
-        //监听类型一：Item 单击事件
-        setOnOpenItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applyActionStyle();
+        setItemActions(shieldAction(shieldUserBody));
+    }
+
+    /**
+     * Report-and-shield sheet: titles holds exactly two items. The first sends reportBody through
+     * report, the second sends shieldUserBody. dialogCallback hears about the shielding only.
+     */
+    public ReportOrDeleteActionSheetDialog(Context context, String[] titles, ReportPostBody reportBody, ShieldUserBody shieldUserBody) {
+        super(context, titles, null);
+        // Every label needs its own action, and every action its own label.
+        if (titles.length != 2) {
+            throw new IllegalArgumentException("titles must hold a report item and a shield item");
+        }
+        applyActionStyle();
+        setItemActions(reportAction(reportBody), shieldAction(shieldUserBody));
+    }
+
+    /**
+     * The item action that sends shieldUserBody.
+     */
+    private Runnable shieldAction(final ShieldUserBody shieldUserBody) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 shieldUser(shieldUserBody);
-                ReportOrDeleteActionSheetDialog.this.dismiss();
-            }
-        });
+            }
+        };
     }
 
     private void shieldUser(ShieldUserBody shieldUserBody) {
@@ -238,7 +242,7 @@
                 }, new c<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        BaseUtils.toastErrorShow(mContext, throwable.getMessage());
                     }
                 });
     }
@@ -248,6 +252,35 @@
     }
 
     /**
+     * The look shared by every sheet that wires its own actions.
+     */
+    private void applyActionStyle() {
+        isTitleShow(false);
+        // Half a dp converted to pixels, for a hairline divider.
+        dividerHeight(BaseUtils.dp2px(mContext, 0.5f));
+        itemTextColor(Color.parseColor("#fa4858"));
+        itemTextSize(BaseUtils.getXmlDef(mContext, R.dimen.text_size_18sp));
+        itemHeight(BaseUtils.getXmlDef(mContext, R.dimen.dialog_size_48dp));
+    }
+
+    /**
+     * A single action answers a tap on any item; several actions answer one item each, in title
+     * order. The sheet dismisses after the tap in both cases.
+     */
+    private void setItemActions(final Runnable... actions) {
+        //监听类型一：Item 单击事件
+        setOnOpenItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                actions[actions.length == 1 ? 0 : position].run();
+                // Dismissal happens right after the request starts, not when it finishes; the
+                // response handlers still use mContext for toasts.
+                ReportOrDeleteActionSheetDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
      * delete and shieldUser call this only with true; deleteComment's callback also receives false
      * on any failure.
      */
